The notification command always copies every template attachment into the generated notification. Channels that cannot carry files, such as SMS or short push messages, still get the attachments. The template-based path also still queries the DAO for them. Callers have no way to say "messages only" other than stripping the attachments afterwards. I want the command to be configurable when it is created, so that it can leave attachments out of both kinds of notification. The default must stay exactly as it is today. When attachments are left out, the attachment lookup should not happen at all.

Both createNotification overloads end the same way. They take an array of NotificationTemplateAttachmentVO and, if the array is not null, set a new ArrayList on the NotificationVO. They then add one HashMap per attachment, keyed attmtName for the file name and object for the attachment itself. The template overload gets that array from notificationMgr.getNotificationTemplateAttachmentVOs using the template ID. The UnparsedNotificationVOX overload takes it from vox.getAttachmentVOs(). Nothing in either path lets a caller say that the notification is going somewhere attachments make no sense.

So whether a notification has attachments depends only on the data behind the template. One template may feed mail and also a text-only channel. In that case the text-only sender gets a NotificationVO carrying byte payloads it will ignore at best. In the template path it also costs a DAO round trip through a fresh NotificationServiceImpl on every call. That service is built new per call, so nothing amortises the query.

The natural place for the choice is the command itself. Whoever picks a command for a channel knows whether that channel carries files. I will add a boolean field, includeAttachments, defaulting to true. I will also add a second constructor that takes it, plus a read-only accessor. The existing no-argument constructor keeps the field at true, so current callers compile and behave as before. That includes the test that builds the command with the default constructor and runs the vox overload twice.

I considered adding a parameter to createNotification instead. Those signatures come from the NotificationCommand interface, so changing them would ripple to every implementation and every caller. Another option is a key in the TagVO's parser map. That would mix rendering data with delivery behaviour, and the map is fetched reflectively and handed straight to NotificationHelper.parse, which probably should not see control keys. A constructor option keeps the interface untouched and matches how the class is already used: instantiate, then call.

The attachment-building loop exists twice, and both copies would need the same condition. So I will pull it into one private helper that takes the NotificationVO and the array. It keeps today's semantics exactly. A null array returns without touching the VO, and a non-null array sets a list sized to its length and fills it in array order. The explanatory comments in the template overload currently describe the null-versus-empty behaviour and the map keys. They move onto the helper's Javadoc so they stay true and sit next to the code they describe.

In the template overload, the flag must wrap the DAO call itself and not only the copying. Otherwise the point about skipping the lookup is lost. When includeAttachments is false, getNotificationTemplateAttachmentVOs is never called and the helper is never reached. In the vox overload nothing is fetched anyway, so the flag simply decides whether vox.getAttachmentVOs() is passed to the helper. When the flag is false the vox's attachments are ignored even if the caller filled them.

One decision is what "excluded" looks like on the VO. Today a null attachment array already means setAttachments is never called, so consumers must already cope with a NotificationVO whose attachments were never set. I will reuse that state for excluded attachments rather than set an empty list. That way a text-only channel sees exactly what it would see for a template with no attachment rows, and no new case appears downstream. The class Javadoc will say this, so a reader of the second constructor knows what to expect.

Everything else stays where it is. The syntax lookup and its null check, the reflective getParserMap call, the message parsing and the catch block that logs a fixed text and wraps into NotificationException all come before or around the attachment step, and I do not touch them. The order of operations within each method is unchanged. With attachments included, the DAO is still asked for messages before attachments, as it is now.

Take a template whose DAO rows give three attachment VOs with file names a.pdf, b.pdf and c.pdf. Under the present lines, the template overload returns a NotificationVO whose attachments list holds three maps in that order, each with attmtName and object. With the default constructor after the change, the result is identical. With the command constructed with false, the messages are the same parsed output. The attachment query is never issued and setAttachments is never called on the VO.

Now take a vox with a syntax, two unparsed messages and an empty attachment array. Today and with the default constructor after the change, the VO gets an empty list, because an empty array still passes the null check and yields a list of size zero. With false, the VO's attachments are never set. If the vox carries a null array, both settings leave attachments unset, just as today.

Edge cases are few. The flag is fixed at construction and held in a plain field, so a single instance gives consistent results across calls. Since the class keeps no other state, sharing one instance between threads is as safe as before. An exception from the attachment DAO call can no longer occur when the flag is false, which is intended. When the flag is true, such an exception is still wrapped by the existing catch exactly as today, because the DAO call is still made inside the try.

A test should pin down several things using the vox overload, since it needs no database. A vox with two attachments through the default constructor yields two maps with the right attmtName values in order. The same vox through a command built with false yields the same messages, and its attachments are never set. A null attachment array behaves the same under both settings. The accessor should report what was passed to the constructor, and true for the default one.

@@ -34,17 +34,42 @@
  * interface which generates {@link NotificationVO}s from a {@link NotificationTemplateVO}.
  * <p>This version relies on {@link NotificationServiceImpl} to retrieve the needed information from
  * the notification DAO.
+ * <p>By default the template attachments are copied into the notification. A command constructed
+ * with {@code includeAttachments} set to false leaves them out: the attachments are then never set
+ * on the {@link NotificationVO}, just as for a template without attachments, and the template
+ * overload does not query the DAO for them.
  */
 public class HexNotificationCommandImpl implements NotificationCommand {
 
 	// the logger
 	private Logger logger = LogFactory.getLogger(this.getClass().getName());
 	
+	// whether template attachments are copied into the generated notifications; fixed at
+	// construction so that one instance behaves the same on every call
+	private boolean includeAttachments = true;
+	
 	/**
 	 * Constructor for HexNotificationCommandImpl.
 	 */
 	public HexNotificationCommandImpl() {
 		super();
+	}
+	
+	/**
+	 * Constructor for HexNotificationCommandImpl.
+	 * @param includeAttachments false to generate notifications without attachments, for example
+	 * for channels that cannot carry files
+	 */
+	public HexNotificationCommandImpl(boolean includeAttachments) {
+		super();
+		this.includeAttachments = includeAttachments;
+	}
+	
+	/**
+	 * @return true if template attachments are copied into the generated notifications
+	 */
+	public boolean isIncludeAttachments() {
+		return includeAttachments;
 	}
 
 	/**
@@ -84,20 +109,10 @@
 			// together, and its result becomes the VO's messages.
 			notificationVO.setMessages(NotificationHelper.parse(syntaxVO, messageVOs, parameterValues, prefVOX));
             
-			NotificationTemplateAttachmentVO[] attachmentVOs = notificationMgr.getNotificationTemplateAttachmentVOs(templateVO.getNotificationTemplateID());
-            // With a null array the attachments are never set on the VO; an empty array yields an
-            // empty list.
-            if (attachmentVOs != null) {
-	            notificationVO.setAttachments(new ArrayList(attachmentVOs.length));
-	            for (int i=0; i<attachmentVOs.length; i++) {
-	                // Each attachment becomes a map with the keys attmtName (the file name) and
-	                // object (the attachment itself). For example, three attachment VOs give three
-	                // maps, in array order.
-	                HashMap attmt = new HashMap();
-	                attmt.put("attmtName", attachmentVOs[i].getFilename());
-	                attmt.put("object", attachmentVOs[i].getAttachment());
-	                notificationVO.getAttachments().add(attmt);
-	            }
+            // When attachments are excluded the DAO is not asked for them at all.
+            if (includeAttachments) {
+				NotificationTemplateAttachmentVO[] attachmentVOs = notificationMgr.getNotificationTemplateAttachmentVOs(templateVO.getNotificationTemplateID());
+				addAttachments(notificationVO, attachmentVOs);
             }
             
             return notificationVO;
@@ -132,15 +147,9 @@
             NotificationVO notificationVO = new NotificationVO();
             notificationVO.setMessages(NotificationHelper.parse(vox.getSyntaxVO(), messageVOs, parameterValues, prefVOX));
             
-            NotificationTemplateAttachmentVO[] attachmentVOs = vox.getAttachmentVOs();
-            if (attachmentVOs != null) {
-                notificationVO.setAttachments(new ArrayList(attachmentVOs.length));
-                for (int i=0; i<attachmentVOs.length; i++) {
-                    HashMap attmt = new HashMap();
-                    attmt.put("attmtName", attachmentVOs[i].getFilename());
-                    attmt.put("object", attachmentVOs[i].getAttachment());
-                    notificationVO.getAttachments().add(attmt);
-                }
+            // When attachments are excluded the vox's attachments are ignored.
+            if (includeAttachments) {
+                addAttachments(notificationVO, vox.getAttachmentVOs());
             }
             
             return notificationVO;
@@ -151,4 +160,23 @@
         }
     }
 	    
+    /**
+     * Adds the attachments to the notification. Each attachment becomes a map with the keys
+     * attmtName (the file name) and object (the attachment itself); for example, three attachment
+     * VOs give three maps, in array order. With a null array the attachments are never set on the
+     * VO; an empty array yields an empty list.
+     */
+    private void addAttachments(NotificationVO notificationVO, NotificationTemplateAttachmentVO[] attachmentVOs) {
+        if (attachmentVOs == null) {
+            return;
+        }
+        notificationVO.setAttachments(new ArrayList(attachmentVOs.length));
+        for (int i=0; i<attachmentVOs.length; i++) {
+            HashMap attmt = new HashMap();
+            attmt.put("attmtName", attachmentVOs[i].getFilename());
+            attmt.put("object", attachmentVOs[i].getAttachment());
+            notificationVO.getAttachments().add(attmt);
+        }
+    }
+	    
 }
